The weekly record of completed lesson days drifts away from the real dates. Old marks are cleared only if the check happens to run on the weekday the streak began, so missing that day leaves last week's marks standing, and running it again that day wipes a lesson just played. Saving a streak record also forgets every day but today. The week should always show the current seven-day stretch counted from the streak's start: finished weeks disappear whenever the check runs, played days stay, and a saved streak shows its earlier days. Without a start date, behaviour stays as it is.

The weekly map holds one Boolean per weekday and no dates, so a true under Wednesday says nothing about which Wednesday it means. Everything depends on old marks being removed before they can be read as new ones. That is the job of checkWeekReset, and its present condition does it only on one particular day of the week. I want the week to be defined by dates, and both places that write marks wholesale to follow that definition.

The present condition asks whether today has the same weekday as streakStartDate and is a different date. If so, every day is set to false; otherwise nothing is touched. So a week is considered finished only when the check runs on that exact weekday. Somebody who does not open the app on that day keeps the whole previous week of marks until the check next runs on the matching weekday.

Take a streak start of 2024-05-07, a Tuesday, a last completion on Wednesday 2024-05-08, and a check on Wednesday 2024-05-15. Under the present lines Wednesday is not Tuesday, so the mark from the 8th survives, and isTodayCompleted, which reads the map, treats the 15th as already played. MainActivity branches on that answer, so the stale mark reaches the user. With the new lines the start is eight days back, the current week begins on 2024-05-14, the last completion is before that, and every mark goes.

The opposite failure happens on the matching weekday itself. With the same start and today being Tuesday 2024-05-14, suppose the lesson is played and the last completion becomes 2024-05-14. A second check on that date meets the same condition and clears the mark just earned. Under the new rule Tuesday maps to 2024-05-14, which is not after the last completion, so it stays, while the other six weekdays map to later dates and are cleared.

The obvious smaller repair is to compare elapsed days and clear everything at seven or more. That fixes the missed day but makes the second failure worse, because from the eighth day onward every check would wipe the week. Avoiding that needs either a stored date of the last reset or a moved start date. A new stored key widens the saved format, and moving streakStartDate would falsify what it records. The last completion date already answers the question, so I use that.

The rule is therefore that each weekday has exactly one date inside the current week, and a mark may stand only if that date is not after the last completion. The week start is today minus the remainder of the elapsed days divided by seven. I use a floor remainder so that a start date ahead of the device clock still gives a week containing today, rather than one lying in the future.

This relies on lastCompletionDate being loaded before the check runs. I am comfortable with that because checkWeekReset already ends in persist, and the class comment says persist writes every field back. A caller that ran the check without loading the date would already be overwriting the stored one. Both ImportSuspendTask and StreakRestoreJob call the check, and it is still worth confirming the order of loading there.

I considered bounding the check by currentStreak as well, so that marks older than the streak would also go. I leave that out. A broken streak does not mean that a day earlier in the same week was not played, and removing those marks would be a new policy. The check removes only what cannot belong to the current week, and leaves the other marks exactly as it finds them.

Saving a record has the related weakness. At present completedToday is the only input to the marks, so the single day that can be true is today, and everything else is written as false. With today Friday 2024-05-17, a last date of 2024-05-16, a streak of 5 and a start of 2024-05-12, all seven days come out false, although the record itself says that five consecutive days were played. ProgressManager passes exactly these values in, so the information is there and is thrown away.

With the new lines that record gives a week starting Sunday 2024-05-12, and the days after 2024-05-11 up to and including 2024-05-16 are true: Sunday to Thursday. Friday and Saturday are false. A longer streak is cut at the week boundary: streak 10 from 2024-05-07 with the same last date has a week start of 2024-05-14, so only Tuesday, Wednesday and Thursday are marked. Today's own mark still depends solely on whether the last date is today.

Two existing outcomes need care. A last date of today with a streak of zero marks today now, so the run is treated as at least one day long in that case. And a record without a start date can mark only today. I keep that on purpose, by letting the week begin today: the check clears nothing without a start date, so earlier marks written there would have no rule to clear them and could pass for completed days a week later.

Invalid dates are the other edge. The check currently lets LocalDate.parse throw on an unusable start date, and I leave that failure where it is. Saving does not parse dates today, so it must not begin to throw; there a start that cannot be parsed simply counts as missing for the purpose of marks, and the value stored for it is unchanged. An unparseable or absent last completion means that no day in the week was played.

Saving also works out the marks twice, once for the editor and once for the static map. I build the week once and use it for both, so storage and memory cannot disagree when both are written. The preference keys and value types stay the same. The existing log text stays too, but it now appears when at least one mark was really cleared, instead of on every check made on the matching weekday other than the start date itself. The class comment and the method comments have to describe the new rule.

Tests should fix today's date and pin a check on the day after a missed boundary, two checks on the boundary day with a lesson played between them, and a check midweek that changes nothing. For saving, they should cover a streak within the first week, one longer than seven days, a missing start date, an impossible start date and a zero streak with today as last date. One limit remains: a process that stays alive for days still depends on the check being run again, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tracks a weekly daily-lesson streak in static fields mirrored to SharedPreferences, and chooses
  * the next lesson to play. The week lives in completedDays, one Boolean per DayOfWeek.
- * isTodayCompleted and currentState read that map, checkWeekReset clears it once a week has passed
- * since streakStartDate, and persist writes every field back to storage. persist needs prefs
- * assigned beforehand, so checkWeekReset needs it too. saveProgress normalises an incoming streak
- * record, stores it, and refreshes the static fields only when prefs is already set, while
- * pickLesson works apart from this state, ranking available kits by play history and name.
+ * The current week is the seven-day stretch containing today, counted from streakStartDate in steps
+ * of seven days. isTodayCompleted and currentState read that map, checkWeekReset clears the days
+ * that cannot belong to the current week, and persist writes every field back to storage. persist
+ * needs prefs assigned beforehand, so checkWeekReset needs it too. saveProgress normalises an
+ * incoming streak record, rebuilds the week from it, stores both, and refreshes the static fields
+ * only when prefs is already set, while pickLesson works apart from this state, ranking available
+ * kits by play history and name.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,30 +56,84 @@
     public static final Regex DATE_PATTERN = new Regex("\\d{4}-\\d{2}-\\d{2}");
 
     /**
-     * Clears the week when today has the same weekday as streakStartDate but a different date,
-     * e.g. a streak started on a Tuesday is reset on any later Tuesday this runs. With no start
-     * date, today is used, so nothing is reset; persist runs in every case.
+     * Clears every day whose date in the current week lies after lastCompletionDate, since such a
+     * mark can only stem from an earlier week. E.g. for a streak started on a Tuesday, the first
+     * run on or after the next Tuesday drops the old week, while a lesson already played in the
+     * new week keeps its mark. With no start date nothing is cleared; persist runs in either case.
      */
     public static void checkWeekReset() {
         DateProvider dateProvider = DateProvider.INSTANCE;
         LocalDate today = DateProvider.today();
         String start = streakStartDate;
-        if (start == null) {
-            start = DateProvider.today().toString();
-            start.getClass();
-        }
-        // LocalDate.parse throws DateTimeParseException if the stored start date is not a valid
-        // ISO date.
-        LocalDate startDate = LocalDate.parse(start);
-        if (today.getDayOfWeek() == startDate.getDayOfWeek() && !today.equals(startDate)) {
-            Log.d("DailyLessonManager", "Semana concluida reinicia os 7 dias !");
+        if (start != null) {
+            // LocalDate.parse throws DateTimeParseException if the stored start date is not a valid
+            // ISO date.
+            LocalDate weekStart = currentWeekStart(LocalDate.parse(start), today);
+            LocalDate last = parseDate(lastCompletionDate);
+            boolean cleared = false;
             Iterator<Object> it = WeekDays.DAYS.iterator();
             while (it.hasNext()) {
                 DayOfWeek dayOfWeek = (DayOfWeek) it.next();
-                completedDays.put(dayOfWeek, Boolean.FALSE);
+                boolean reached = last != null && !dateInWeek(weekStart, dayOfWeek).isAfter(last);
+                if (!reached && Intrinsics.areEqual(completedDays.get(dayOfWeek), Boolean.TRUE)) {
+                    completedDays.put(dayOfWeek, Boolean.FALSE);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                Log.d("DailyLessonManager", "Semana concluida reinicia os 7 dias !");
             }
         }
         persist();
+    }
+
+    /**
+     * First date of the current week. floorMod keeps the result on or before today even when start
+     * lies in the future.
+     */
+    private static LocalDate currentWeekStart(LocalDate start, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(start, today);
+        return today.minusDays(Math.floorMod(days, 7L));
+    }
+
+    /** The only date in the seven days from weekStart that falls on dayOfWeek. */
+    private static LocalDate dateInWeek(LocalDate weekStart, DayOfWeek dayOfWeek) {
+        return weekStart.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+    }
+
+    /** Returns null for a missing date and for text that is not a valid ISO date. */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the days of the current week that belong to the run of streak days ending at lastDate.
+     * Days of the run before the current week are left out.
+     */
+    private static LinkedHashMap<DayOfWeek, Boolean> buildWeek(LocalDate today, String lastDate, int streak, String startDate) {
+        LocalDate last = parseDate(lastDate);
+        LocalDate start = parseDate(startDate);
+        // Without a usable start date the week begins today, so no earlier day can be marked;
+        // checkWeekReset would have no start date to clear it by.
+        LocalDate weekStart = start != null ? currentWeekStart(start, today) : today;
+        // A lesson played today is marked even when the streak is zero.
+        int played = today.equals(last) ? Math.max(streak, 1) : streak;
+        LinkedHashMap<DayOfWeek, Boolean> week = new LinkedHashMap<>();
+        Iterator<Object> it = WeekDays.DAYS.iterator();
+        while (it.hasNext()) {
+            DayOfWeek dayOfWeek = (DayOfWeek) it.next();
+            LocalDate day = dateInWeek(weekStart, dayOfWeek);
+            boolean completed = last != null && !day.isAfter(last) && day.isAfter(last.minusDays(played));
+            week.put(dayOfWeek, completed);
+        }
+        return week;
     }
 
     /**
@@ -152,7 +211,9 @@
      * Normalises a streak record before writing it: a blank or malformed lastDate becomes empty,
      * and the streak drops to zero unless that date is today or yesterday. For example, lastDate
      * yesterday, streak 5, best 3 stores streak 5 and best 5, while lastDate three days back
-     * stores streak 0, best 3 and no start date.
+     * stores streak 0, best 3 and no start date. The completed days are rebuilt from the same
+     * record: the streak's days that fall in the current week are marked, all others are not.
+     * Without a usable start date only today can be marked.
      */
     public static void saveProgress(Context context, String lastDate, int streak, int best, String startDate) {
         context.getClass();
@@ -201,9 +262,8 @@
         }
         DateProvider dateProvider2 = DateProvider.INSTANCE;
         LocalDate today = DateProvider.today();
-        // Only today's weekday can be marked completed, and only when lastDate is today; every
-        // other day is written false, so the stored week is overwritten.
-        boolean completedToday = date.equals(today.toString());
+        // Holds a value for every day, so the stored week is overwritten as a whole.
+        LinkedHashMap<DayOfWeek, Boolean> week = buildWeek(today, date, streak, startDate);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.getClass();
         // Passing null to putString removes the key, so an empty date leaves no stored value.
@@ -215,10 +275,7 @@
         while (it.hasNext()) {
             DayOfWeek dayOfWeek = (DayOfWeek) it.next();
             String key = "completedDay_".concat(dayOfWeek.name());
-            boolean value;
-            if (completedToday && dayOfWeek == today.getDayOfWeek()) value = true;
-            else value = false;
-            editor.putBoolean(key, value);
+            editor.putBoolean(key, week.get(dayOfWeek));
         }
         editor.apply();
         // The static fields are updated only when prefs is already set; otherwise only storage
@@ -229,12 +286,7 @@
             bestSequence = best;
 
             streakStartDate = TextUtils.isEmpty(startDate) ? null : startDate;
-            Iterator<Object> it2 = WeekDays.DAYS.iterator();
-            while (it2.hasNext()) {
-                DayOfWeek dayOfWeek2 = (DayOfWeek) it2.next();
-                Boolean bool = completedToday && dayOfWeek2 == today.getDayOfWeek();
-                completedDays.put(dayOfWeek2, bool);
-            }
+            completedDays.putAll(week);
         }
     }
 
